Linking or unlinking a parking lock on the phone holder screen can send competing requests for the same lock. The checkbox stays usable while the server has not answered, so a quick tick and untick sends both a link and an unlink request. Whichever answer comes last decides what is stored and which message goes to the device. An answer for another row also redraws a waiting row back to its old state. While a request is waiting, a row should keep showing what the user asked for and should not accept another tap until the answer is handled.

Each row's checkbox uses one shared listener. A tick calls relationParkinglock, and clearing the box calls removeRelationParkinglock. Both fire an asynchronous server request and return at once. Nothing records that a request is outstanding. The box keeps its new checked state and stays enabled, so the user can tap it again before the server answers.

Those follow-up taps are the core problem. Take the row with jid "AA:BB". The user ticks it and then clears it a moment later. Both taps reach the listener, so a link request and an unlink request for the same jid are in flight together. Each answer with code 200 runs its own provider write and its own LeProxy message. If the unlink answer comes first, rgroup becomes "null" and "del:AABB" goes to mJid. Then the link answer writes mJid into rgroup and sends "add:AABB". The row ends up linked although the user's last action was to unlink it. Reversing the arrival order reverses the result. The outcome depends on network timing, not on what the user did.

There is a second, quieter way into the same problem. Every answer ends in getList, and getList rebuilds mDevices and calls notifyDataSetChanged. That redraws every row from the provider, including rows whose own request has not answered yet. Suppose the user ticks row A, then row B, and B's answer arrives first. A is redrawn unticked, because its provider row has not changed. The box looks as if nothing happened and invites a second tick. That sends a duplicate link request for A. The duplicate may answer with a non-200 code and a server message toast, even though the first request succeeds.

What I want is a per-row notion of "waiting for the server". It is set when the listener fires and cleared when the answer for that row has been processed. While it is set, the row's checkbox is disabled and shows the state the user asked for, not the stored state. When it clears, the reload shows what the provider really holds. That keeps the rule the class already follows: the final state always comes from the provider after the answer.

I plan to hold this in a map from jid to the requested checked state, Map<String, Boolean> mPending. A plain set of jids could lock the box. It could not tell getView whether to show the row ticked or unticked while a reload from another row's answer redraws it, and keeping the requested state avoids the flicker back to the stored state. The map needs no synchronization. The listener runs on the main thread, getView runs on the main thread, and every callback already reaches shared state only through runOnUiThread. The map follows the same rule as mDevices, and its comment will say so.

In getView, after the checkbox state has been set from rgroup and before the tag and listener are attached again, I look up the row's jid in mPending. A missing entry leaves the box enabled with the state just derived from rgroup. A present entry disables the box and overrides its checked state with the requested value. The listener is still detached at that point, so this setChecked sends no request, the same as the existing state setting. setEnabled is called on every bind, so a recycled view that was locked for one row does not stay locked when it shows another.

In the listener, I record mac with isChecked in mPending and call buttonView.setEnabled(false) before starting the request. I disable the button directly and do not call notifyDataSetChanged. A full redraw would cost a rebind of every row for no gain, because the tapped view already shows the new state. If a scroll rebinds the row later, getView applies the same locked state from the map. I also return early when the jid is already pending. A disabled box should not call the listener, so this only covers a tap that slips in before the disable takes effect. The box may show a stray state then, but the reload after the real answer corrects it.

Clearing the pending state needs to happen exactly where the code now calls getList after an answer. That is in onFailure, in both branches of the code check, and in the catch after a bad body, in both request methods. I plan a small finishRequest(mac) that removes the entry and then calls getList, and I replace each of those getList calls with it. Removing the entry before the reload matters. If getList ran first, the redraw would still see the row as pending and leave it disabled with the requested state.

The order on success stays as it is. updateDBToRelation or updateDBToUnRelation writes the provider and sends "add:" or "del:", and then finishRequest unlocks and reloads. The toasts keep their text and still come after the reload. The catch paths keep the EmailUtil report with the same fixed labels and the value-error toast, including the nested runOnUiThread.

A larger restructuring suggests itself, because relationParkinglock and removeRelationParkinglock are near copies and could share one callback class. That would touch far more of the file than the waiting state needs. The per-outcome comments in each method are still accurate, so I leave both methods in place and change only their exit points. The server calls, identifiers, provider columns and LeProxy messages do not change, so nothing that a server or stored data relies on moves.

Edge cases: a pending jid whose row disappears from the provider before its answer lingers in the map only until that answer arrives, because finishRequest removes it either way. A map entry for a jid not in mDevices has no effect on drawing. Two different rows can each have a request in flight; they are independent entries, and one row's answer unlocks only that row. An answer that never comes leaves the row locked until the activity is recreated. OkHttp reports timeouts through onFailure, so that path should still release it.

Walking the earlier examples through the new lines: ticking "AA:BB" puts AA:BB → true in mPending and disables the box. The untick cannot happen until the answer arrives, so only one request is in flight. On code 200, rgroup becomes mJid, "add:AABB" is sent, the entry is removed and the row comes back ticked and enabled. In the two-row case, B's earlier answer reloads the list, but getView finds A still pending. A is drawn ticked and disabled, not unticked, and no duplicate request can start.

A test should cover the following. Tapping a row disables its checkbox and records the requested state. A reload triggered by another row's answer keeps a pending row disabled and drawn with the requested state. Each of the four outcomes, network failure, code 200, another code, and an unparseable body, removes the entry and leaves the box enabled with the provider's state. A code-200 link leaves rgroup equal to mJid, and a code-200 unlink leaves it as the literal "null".

@@ -33,7 +33,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -55,6 +57,15 @@
      * reaches it only through runOnUiThread, so the list is only touched on the main thread.
      */
     private List<Device> mDevices = new ArrayList<>();
+
+    /**
+     * Rows whose request is still waiting for the server, keyed by jid, with the checked state
+     * the user asked for. Like mDevices it is only touched on the main thread. While a jid is
+     * here, getView shows the asked-for state and locks the box. Every answer removes the jid
+     * before the reload.
+     */
+    private Map<String, Boolean> mPending = new HashMap<>();
+
     private BaseAdapter mAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -109,6 +120,14 @@
                 holder.relationTextView.setText(getString(R.string.phoneholder_relation_parkinglock_hsa_no));
                 holder.relationCheckbox.setChecked(false);
             }
+            // While a request for this row is waiting, show the state the user asked for and lock
+            // the box so a second tap can't send a competing request. setEnabled runs on every
+            // bind so a recycled row doesn't stay locked.
+            Boolean wanted = mPending.get(de.getJid());
+            holder.relationCheckbox.setEnabled(wanted == null);
+            if (wanted != null) {
+                holder.relationCheckbox.setChecked(wanted);
+            }
             // The tag lets the single shared listener know which device's box changed.
             holder.relationCheckbox.setTag(de);
             // The listener is attached again only after the state is set, so only user taps reach
@@ -120,8 +139,8 @@
 
     /**
      * Shared by all rows: ticking sends a link request and clearing sends an unlink request. The
-     * box shows the new state at once, but the final state comes from the getList that follows
-     * each answer.
+     * box shows the new state at once and stays locked until the answer, but the final state
+     * comes from the getList that follows each answer.
      */
     private CompoundButton.OnCheckedChangeListener onChangeRelationClickListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -131,6 +150,13 @@
             Device de = (Device) buttonView.getTag();
             // The device's jid is what the rest of this class calls mac.
             String mac = de.getJid();
+            // A row with a request in flight is locked, so this only guards against a tap that
+            // slips through before the box is disabled.
+            if (mPending.containsKey(mac)) {
+                return;
+            }
+            mPending.put(mac, isChecked);
+            buttonView.setEnabled(false);
             if (isChecked) {
                 relationParkinglock(mac);
             } else {
@@ -230,6 +256,15 @@
     }
 
     /**
+     * Ends the waiting state of mac's row and reloads, so the box is unlocked and shows what the
+     * provider stores. Every answer to a link or unlink request ends here on the main thread.
+     */
+    private void finishRequest(String mac) {
+        mPending.remove(mac);
+        getList();
+    }
+
+    /**
      * Caches a row's views in its tag so a recycled row skips the findViewById lookups.
      */
     class ViewHolder {
@@ -254,9 +289,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The provider was not changed, so reloading clears the box the
-                                // user just ticked, and the toast explains why.
-                                getList();
+                                // The provider was not changed, so releasing the row reloads it
+                                // and clears the box the user just ticked, and the toast explains
+                                // why.
+                                finishRequest(mac);
                                 Toast.makeText(getApplication(),
                                         R.string.phoneholder_relation_fail_network,
                                         Toast.LENGTH_SHORT).show();
@@ -281,9 +317,9 @@
                                     // the server's message.
                                     if (json.optInt("code") == 200) {
                                         updateDBToRelation(mac);
-                                        getList();
+                                        finishRequest(mac);
                                     } else {
-                                        getList();
+                                        finishRequest(mac);
                                         Toast.makeText(getApplication(),
                                                 json.optString("message"), Toast.LENGTH_SHORT)
                                                 .show();
@@ -293,7 +329,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Reports the exception through EmailUtil under a fixed label, then
-                            // reverts the row and shows the value-error toast.
+                            // releases and reverts the row and shows the value-error toast.
                             EmailUtil.sendEmailException("小魔夹关联车位锁", e);
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -301,7 +337,7 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            getList();
+                                            finishRequest(mac);
                                             Toast.makeText(getApplication(),
                                                     R.string.phoneholder_relation_fail_value,
                                                     Toast.LENGTH_SHORT).show();
@@ -329,9 +365,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The provider still holds the link, so the reload ticks the box
-                                // again.
-                                getList();
+                                // The provider still holds the link, so releasing the row reloads
+                                // it and ticks the box again.
+                                finishRequest(mac);
                                 Toast.makeText(getApplication(),
                                         R.string.phoneholder_relation_fail_network,
                                         Toast.LENGTH_SHORT).show();
@@ -354,9 +390,9 @@
                                         // reload, so the row comes back unticked with no linked
                                         // name.
                                         updateDBToUnRelation(mac);
-                                        getList();
+                                        finishRequest(mac);
                                     } else {
-                                        getList();
+                                        finishRequest(mac);
                                         Toast.makeText(getApplication(),
                                                 json.optString("message"), Toast.LENGTH_SHORT)
                                                 .show();
@@ -372,7 +408,7 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            getList();
+                                            finishRequest(mac);
                                             Toast.makeText(getApplication(),
                                                     R.string.phoneholder_relation_fail_value,
                                                     Toast.LENGTH_SHORT).show();
